The task page loads its tasks and banner only when it is first set up or when the user taps the error view. Someone who leaves to carry out a task and then comes back can therefore see old progress until they close and reopen the page, unless an "update_task_info" event happens to cover the change. When the page returns to the screen after being fully hidden, it should load again if its last load is at least 30 seconds old. Quick trips away must not trigger a load, opening the page must still load once, and bus listeners must not pile up.

Today viewModel.loadTaskAndBanner() is started in two places, reset and onErrorClick. The first is the page's setup, and the second needs the user to tap an error view. Nothing in the activity reacts when the user returns to a page that is still alive, so whatever the last load fetched stays there. A task page is exactly the kind of page people leave in order to do something and then reopen to check the result, so this gap matters here more than it would on a static page.

The UpdateTaskInfoListener that reset subscribes for "update_task_info" covers part of this, because an event on that key can reach the page while it is in the background. It only helps when some code posts the event, though. Progress that is settled on the server, or by a flow that posts nothing, probably never arrives that way. I keep the subscription as it is and treat the reload as a complement to it, not a replacement.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to start again, so it never runs during the first launch and cannot double the load that reset starts. onResume would also fire after a permission prompt or any translucent window that merely pauses the page, and the task list has no reason to reload then. onStart would be closer, but it also runs on first launch, and I would have to distinguish that case by hand.

Reloading on every return would be too eager. The load is tied to the page's state display through bindTargetState(this), so each one probably shows a loading state and may end in the error view. Somebody who flips to another screen for a few seconds should find the page as they left it. I therefore compare the age of the last load with a limit of 30,000 milliseconds, which is short enough that a user returning from a real task usually gets fresh data.

I measure from the start of the last load and not from the moment the page was hidden. What goes stale is the data, and it ages while the page is visible too. A user who reads the page for two minutes and then leaves for ten seconds has data more than two minutes old, and the time away alone would miss that. It also means one timestamp is enough and onStop needs no override. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can.

Take a load that starts when elapsedRealtime() reads 100,000. If the user comes back at 112,000, the age is 12,000 and nothing is loaded, which matches today's behaviour. If they come back at 145,000, the age is 45,000: the present code still starts no load, while the new code starts one and records 145,000 as the new starting point. A return at exactly 130,000 gives an age of 30,000 and does reload, since the comparison is greater than or equal.

All three triggers have to record the time, so the load moves into one private function that sets lastLoadAt and then runs the same chain as before. An error tap therefore restarts the clock as well, and a return shortly afterwards does not start a second load. The field is a nullable Long, and null means no load has started yet. In that case isLoadStale answers false, because the first load belongs to reset. Using 0 as the marker would make a page that has never loaded look very old.

onRestart must not call reset, tempting as that is, because reset also subscribes to the bus and each return would add another listener. The comment in onErrorClick already gives this reason for repeating only the load, and the same rule holds here. A failed load needs no special handling: after 30 seconds a return retries it, and before that the error tap still works. A slow request can overlap with a reload if it is still running when the user returns after the limit. An error tap already starts the same load again on a live page, so I accept that, but I should still check that the view model replaces its tasks and banner instead of appending to them.

The public surface stays the same. TaskBinding holds the activity in a public field and TaskClickHandler takes it as a constructor argument, and neither is affected by private additions. A test should pin down that opening the page loads once, that a stop and restart within 30 seconds adds no load, that one at or past 30 seconds adds exactly one, and that no number of restarts adds a bus subscription. The header comment describes when the load runs, so it has to mention the new case.

@@ -3,11 +3,14 @@
  * status bar style, a drawable background and a bold white title, then binds the toolbar.
  * createBinding hands both the activity and its viewModel to the layout, so the lazily built
  * pagerAdapter and taskBinder are read from there. reset subscribes to "update_task_info" bus
- * events and starts the task-and-banner load; onErrorClick repeats only that load.
+ * events and starts the task-and-banner load; onErrorClick repeats only that load. onRestart
+ * repeats it too, when the page comes back from the background and its last load is at least
+ * reloadAfterMillis old.
  */
 package com.dradalio.app.ui.activity.main.me
 
 import android.graphics.Color
+import android.os.SystemClock
 import app.binding2.CommonConfItem
 import androidx.databinding.ViewDataBinding
 import app.chat.alert.BaseHomeActivity
@@ -31,7 +34,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Age in milliseconds from which a load counts as stale when the user returns to the page.
+         */
+        private const val reloadAfterMillis = 30_000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or null before the first one.
+     */
+    private var lastLoadAt: Long? = null
 
     override fun getPageName(): String = "page_mine_task"
 
@@ -74,12 +87,37 @@
         val bus = BusManager.instance.of(this)
         val listener = UpdateTaskInfoListener<Any>(bus, "update_task_info", this)
         bus.subscribe(bus.lifecycleOwner, bus.subject, listener)
-        // bindTargetState(this) ties the load's state to this page's state display.
-        viewModel.loadTaskAndBanner().bindTargetState(this)
+        loadTaskPage()
     }
 
     override fun onErrorClick() {
         // Only the load is retried, so repeated error clicks never add further bus listeners.
+        loadTaskPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after a stop, so it never doubles the load that reset starts.
+        // As in onErrorClick, only the load is repeated and the bus subscription is left alone.
+        if (isLoadStale()) {
+            loadTaskPage()
+        }
+    }
+
+    /**
+     * False while nothing has been loaded yet, because the first load belongs to reset.
+     */
+    private fun isLoadStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis
+    }
+
+    /**
+     * Starts the task-and-banner load and records when it started.
+     */
+    private fun loadTaskPage() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // bindTargetState(this) ties the load's state to this page's state display.
         viewModel.loadTaskAndBanner().bindTargetState(this)
     }
 }
